If the captured column content throws while it runs, the failure propagates straight out of invoke and the closing F.m_2.t call never happens. The groups and node this run opened stay open on the composer. Both kinds should close what they opened and still pass the original failure on.

Each non-skipped run of invoke opens state on the composer before it calls the content. It calls composer.Z(-483455358) and composer.Z(-1323940314), starts a node through composer.o(updater) or composer.o0(), and calls F.m_2.q with key 2058660585. Only after this.content.invoke(columnScope, composer, scopeFlags) returns does it call F.m_2.t(composer, false, true, false, false), which probably closes all of that. The content is arbitrary caller code. If it throws, control leaves invoke at the invoke line and F.m_2.t is skipped. The composer is left nested inside groups that nobody will end, and the next caller to use it sees an unbalanced state. Kind 0 and the default kind have exactly the same shape, so both have the flaw.

I do not want a plain try/finally around the content call. If F.m_2.t itself fails on a composer the content has just broken, a finally block would replace the content's exception with the closing failure and hide the real cause. Instead I catch Throwable around the content call only. Inside the catch I attempt F.m_2.t, attach any failure from that attempt with addSuppressed, and rethrow the original. The catch parameter is never reassigned, so precise rethrow lets `throw failure` compile without widening what invoke declares. The normal path still calls F.m_2.t once, after the try, exactly as now.

The skip branch, where (changed & 3) == 2 and composer.G() is true, opens nothing and stays unchanged. So does the `throw null` after F.t_2.F(). That path fails before any node is started, and this change is only about cleanup once the content has been entered. Both switch branches need the same treatment, or the two kinds would start to drift apart.

Take two example runs. In the first, the content returns normally. Today and afterwards the sequence is the same: content runs with r.s_2.a, the composer and 6, then F.m_2.t runs once, and invoke returns Unit.INSTANCE. In the second, the content throws an IllegalStateException. Today that exception escapes with F.m_2.t never called. Afterwards F.m_2.t(composer, false, true, false, false) runs first and the same IllegalStateException escapes. If F.m_2.t also throws, its exception appears in getSuppressed() of the original. A test should pin down three things with a throwing content: the exception type that escapes, that the close call happened once, and the suppressed entry when closing also fails.

@@ -77,7 +77,17 @@
                     Integer scopeFlags = 6;
                     // The content always receives the single r.s_2.a scope instance, the composer,
                     // and a flags value of 6.
-                    this.content.invoke(columnScope, composer, scopeFlags);
+                    try {
+                        this.content.invoke(columnScope, composer, scopeFlags);
+                    } catch (Throwable failure) {
+                        // Close what this run opened, then pass the content's failure on.
+                        try {
+                            F.m_2.t(composer, false, true, false, false);
+                        } catch (Throwable closeFailure) {
+                            failure.addSuppressed(closeFailure);
+                        }
+                        throw failure;
+                    }
                     F.m_2.t(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
@@ -115,7 +125,16 @@
                     F.m_2.q(0, skippableUpdate, new F.J0_2(composer), composer, 2058660585);
                     r.s_2 columnScope = r.s_2.a;
                     Integer scopeFlags = 6;
-                    this.content.invoke(columnScope, composer, scopeFlags);
+                    try {
+                        this.content.invoke(columnScope, composer, scopeFlags);
+                    } catch (Throwable failure) {
+                        try {
+                            F.m_2.t(composer, false, true, false, false);
+                        } catch (Throwable closeFailure) {
+                            failure.addSuppressed(closeFailure);
+                        }
+                        throw failure;
+                    }
                     F.m_2.t(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
